The teacher list shows a one-line summary of each teacher's subjects, but it only lists subjects that have sub-types. A teacher who teaches Art with no sub-types gets no mention of Art. If none of a teacher's subjects has sub-types, the summary is an empty cell instead of "未设置". That makes such teachers look unconfigured or broken.

The summary should list every subject the teacher has chosen. A subject with sub-types keeps its current "subject-subType" form, and a subject without them appears by its own name. When there is nothing to show, the summary should fall back to "未设置".

The subject summary in the teacher listing comes from getSubjectAndSubType. It receives the JSON string that editTeacher stores in the teacher's TeacherTypicalList row, parses it with JSONArray.fromObject and walks every element. For each element it reads "name" and then asks optJSONArray for "subTypes". Only when that array is present and non-empty does anything reach the StringBuffer. Each sub-type adds one "name-subTypeName" entry, with 、 placed in front of every entry after the first. A subject element with no "subTypes" key, or with an empty array, adds nothing at all.

That creates two visible gaps. The first is that a subject without sub-types disappears from the summary. For the example in the method's own comment, [{"name":"Math","subTypes":[{"name":"A"},{"name":"B"}]},{"name":"Art"}], the result today is "Math-A、Math-B", and Art is silently dropped. The second is that the placeholder only covers blank content. Once the content is non-blank, result is overwritten with sb.toString() no matter what the buffer holds. So [{"name":"Art"}] yields "", and so does "[]". In searchTeacherByParams, a teacher without a row shows "未设置", but a teacher whose subjects all lack sub-types shows an empty cell. Two teachers who both have no sub-types on record end up looking different, and neither summary tells the truth.

The missing piece is the case where a subject is chosen without narrowing it to sub-types. The stored format already allows it, since "subTypes" is optional in the structure the method documents, and the reader just ignores it. I want every subject to produce at least one entry. A subject with sub-types keeps the exact "subject-subType" form so existing summaries read the same. A subject without sub-types contributes its bare name. When the walk produces no entry at all, the method should keep the "未设置" placeholder it starts with.

I am not touching the stored format. editTeacher keeps writing whatever JacksonUtil.obj2Str makes of the submitted subjects, and getDetail keeps parsing it with Jackson into SubjectAndSubTypeDto. Only the read side that builds the display string changes, so saved rows and the detail endpoint are unaffected.

For the implementation, I would rather collect entries in a list and join them once at the end than keep the StringBuffer with its "is the buffer still blank" check before every append. That check exists only to avoid a leading separator. Once there are two branches that add entries, the sub-type branch and the bare-subject branch, repeating the check in both would duplicate the append logic. A list also makes the "nothing to show" case trivial, because I only replace the placeholder when the list is non-empty. StringUtils from commons-lang3 is already imported and its join over an Iterable with a String separator does the joining. Lists.newArrayList is already used throughout the file for the list itself, so no new import is needed.

Another option would be to keep the buffer and, after the loop, test whether it is blank before assigning result. That fixes the empty-cell symptom but not the dropped subjects. I would still need a second append site with its own separator handling, so the list reads more simply.

There is one subtle difference I want to be deliberate about. The old separator test was StringUtils.isNotBlank(sb). A first entry made only of whitespace would therefore not count as content, and the next entry would be appended without a separator. With a list, every entry counts. The old code could never produce a leading separator, and the joined list cannot either. For subject names, I do not want a bare entry for a subject whose name is blank, because that would produce output like "Math-A、" with a dangling separator. So the new bare-subject branch only adds the name when StringUtils.isNotBlank(name). The sub-type branch keeps adding "name-subTypeName" exactly as before, so the summaries that work today do not change.

Error behaviour stays as it is. json.getString("name") still throws when an element lacks "name", and subType.getString("name") still throws for a sub-type without a name. JSONArray.fromObject still throws on malformed content. I am not widening the tolerance of the parser here. That would be a separate decision about how the listing should react to corrupt rows, and it is not what this summary fix is about.

The examples under the new code are as follows. The documented array gives "Math-A、Math-B、Art" instead of "Math-A、Math-B". [{"name":"Art"}] gives "Art" instead of "". [{"name":"Art","subTypes":[]}] also gives "Art", because an empty subTypes array is treated the same as a missing one, which matches the existing optJSONArray-plus-isEmpty test. "[]" gives "未设置" instead of "". Blank content still gives "未设置" because the whole parse is skipped, as before. A row whose every subject has sub-types, such as [{"name":"Math","subTypes":[{"name":"A"}]}], still gives "Math-A".

Could "[]" actually reach this method? editTeacher stores "" for a null or empty subject list, so it does not write "[]" itself. Rows written before that rule, or by another writer of the table, probably could contain it. Handling it costs nothing once the placeholder is tied to "no entries" rather than "blank input". It also gives the listing one consistent meaning for "未设置": the teacher has no subjects to show.

Comments need to follow the behaviour. The method's own comment currently states that Art "adds nothing because it has no subTypes", and that non-blank content with no sub-typed subjects returns an empty string. Both become false, so I am rewriting it with the new example output and the placeholder rule. In searchTeacherByParams, the comment beside the containsKey branch says a row with blank content gets the placeholder from getSubjectAndSubType. That remains true but is now incomplete, so I am widening it to say that a row listing no subjects gets the placeholder too. The comment in editTeacher says getSubjectAndSubType returns the placeholder for the empty string it stores, and that stays accurate.

Callers notice only the content field of each TeacherListResp. Teachers with sub-type-less subjects now show those subjects. Teachers whose content parses to nothing show "未设置" instead of an empty string. No signature, exception or stored value changes, and the method stays package-private with the same name and parameter.

A test should fix the output for the mixed example, "Math-A、Math-B、Art", and the bare-subject case [{"name":"Art"}] giving "Art". It should treat an empty subTypes array like a missing one, and check that "[]" and blank content both give "未设置". A case with a blank subject name and no sub-types should give the placeholder rather than an empty string, and a case with two subjects should show that 、 appears only between entries.

@@ -124,8 +124,8 @@
             item.setScheduleStr(user.getStatus() == UserStatus.NORMAL.getStatus()? "可排课" : "不可排课");
             item.setStatus(user.getStatus());
             item.setStatusStr(UserStatus.fromStatus(user.getStatus()).getLabel());
-            // A teacher with no subject row gets the placeholder here; a row with blank content
-            // gets the same placeholder from getSubjectAndSubType.
+            // A teacher with no subject row gets the placeholder here; a row with blank content,
+            // or one that lists no subjects, gets the same placeholder from getSubjectAndSubType.
             if(cache.containsKey(user.getId())) {
                 String content = cache.get(user.getId()).getContent();
                 String subjectAndSubType = getSubjectAndSubType(content);
@@ -140,38 +140,41 @@
 
 
     /**
-     * Flattens the JSON array stored by editTeacher into "subject-subType" pairs joined by 、. Each
-     * element needs a "name" and may have a "subTypes" array. For example,
-     * [{"name":"Math","subTypes":[{"name":"A"},{"name":"B"}]},{"name":"Art"}] gives
-     * "Math-A、Math-B". Art adds nothing because it has no subTypes. Blank content returns the
-     * placeholder, but non-blank content where no subject has subTypes returns an empty string.
+     * Flattens the JSON array stored by editTeacher into display entries joined by 、. Each
+     * element needs a "name" and may have a "subTypes" array. A subject with sub-types gives one
+     * "subject-subType" entry per sub-type, and a subject without sub-types gives its own name.
+     * For example, [{"name":"Math","subTypes":[{"name":"A"},{"name":"B"}]},{"name":"Art"}] gives
+     * "Math-A、Math-B、Art". Blank content, or content that yields no entry at all such as an
+     * empty array, returns the placeholder.
      */
     String getSubjectAndSubType(String content) {
         String  result = "未设置";
         if(StringUtils.isNotBlank(content)) {
             JSONArray arr = JSONArray.fromObject(content);
-            StringBuffer sb = new StringBuffer();
+            List<String> entries = Lists.newArrayList();
             for(int i=0; i< arr.size(); i++) {
                 JSONObject json = arr.getJSONObject(i);
                 String name = json.getString("name");
-                // optJSONArray returns null rather than throwing when "subTypes" is absent, so
-                // subjects without sub-types are simply skipped.
+                // optJSONArray returns null rather than throwing when "subTypes" is absent; a
+                // missing or empty array both mean the subject has no sub-types.
                 JSONArray subList = json.optJSONArray("subTypes");
                 if(subList != null && !subList.isEmpty()) {
                     for(int index=0; index< subList.size(); index ++) {
                         JSONObject subType = subList.getJSONObject(index);
                         String subTypeName = subType.getString("name");
-                        // The separator is added only once the buffer already holds an entry, so
-                        // the result never starts with 、.
-                        if(StringUtils.isNotBlank(sb)) {
-                            sb.append("、").append(name).append("-").append(subTypeName);
-                        } else {
-                            sb.append(name).append("-").append(subTypeName);
-                        }
+                        entries.add(name + "-" + subTypeName);
                     }
-                }
-            }
-            result = sb.toString();
+                } else if(StringUtils.isNotBlank(name)) {
+                    // A subject chosen without sub-types is still listed, by its own name. Blank
+                    // names are skipped so the result never holds an empty entry.
+                    entries.add(name);
+                }
+            }
+            // Joining once at the end keeps 、 strictly between entries. Content that yields no
+            // entry keeps the placeholder instead of becoming an empty string.
+            if(!entries.isEmpty()) {
+                result = StringUtils.join(entries, "、");
+            }
         }
         return result;
     }
